When a feed video fails to start because of a brief network problem, the card goes straight to the failure layout and the user has to tap retry, even though a second attempt would often work. Please have the card try once more by itself when a read error or a timeout happens before the video is first ready, keeping the spinner up meanwhile. If that attempt also fails, show the failure layout as today. Other errors, and failures after the video has been ready, should behave as now. Nothing may start by itself while the screen is paused, and every failure must still be reported.

Today onError treats every failure alike. It sends sendPlaybackFailed with the mapped error type, makes loadingLayout and failedLayout VISIBLE, sets loadingImage to GONE and calls setPlaying(false). The value of what only affects the report, never what the user sees. A timeout that would clear a moment later therefore looks the same as a broken file, and in both cases the user has to tap a retry control.

The two codes worth a second attempt are -1004 and -110, which in Android's MediaPlayer are MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT. I test these raw codes rather than the result of toErrorType, because that function folds several codes onto one DCS type. Retrying by DCS type could therefore also catch failures that have nothing to do with the network. The report keeps using toErrorType as it does now.

The retry has to be bounded. A flag in the player listener is the natural place, because onBindView creates a new listener object each time, so every bind starts with one attempt available. The retry itself spends the flag, and so does the first onPrepared. I stop at the first onPrepared because a failure in the middle of playback is a different case: starting again there would probably lose the user's position, and a stream that prepares and then breaks could loop if each prepare renewed the attempt.

I start the second attempt with viewModel?.playVideo(videoView, false) instead of driving the player directly, so that the shared view model stays in charge of which video plays. I post it to the view's queue rather than calling it inside onError, because the player is still delivering its error at that point and onError has yet to return. There is no delay, since a longer wait would leave more time for the user to move on to another card.

Posting creates two edge cases. The view can be bound to another item before the runnable runs, and the new item would then start playing unasked, so onBindView removes the pending runnable right after stopPlayback. The screen can also be paused, either before the error arrives or between the error and the retry. I check fragment?.isResumed in both places. If it is not true, the card shows the failure layout, so the spinner is never left waiting for an attempt that will not come.

Take what = -110 on a first start with the fragment resumed. Under the present lines the failure layout appears at once. Under the new ones autoRetryAvailable is true, so it becomes false, the spinner is shown and the runnable is posted. If the second attempt also ends with -110, the flag is already false and the failure layout appears. With what = -1010 the outcome is the same before and after: the failure layout appears on the first error.

The reports stay honest about what happened. sendPlaybackFailed still comes first for each error, including the one that leads to a retry, and setPlaying(false) is still called. The second attempt probably reaches onPlayStart just as a tap on retry does, which would send another start report. The receiving side then sees a failure followed by a new start. The comment on onPlayStart says that the user starts playback, which is no longer the only case, so I reword it. The card factory creates this class without arguments, and that keeps working because the constructor does not change.

Tests should pin down that a first -1004 or -110 leads to exactly one playVideo call and no failure layout, and that a second such error shows the layout. They should also cover an error after onPrepared, an error while the fragment is not resumed, and a rebind before the posted runnable runs; none of these may call playVideo. It still has to be checked on a device that the player accepts a new start right after an error, although the manual retry controls already rely on much the same thing.

@@ -85,6 +85,33 @@
         return R.layout.device_feed_video_card
     }
 
+    /**
+     * Second attempt at starting a video, posted by onError. It shows the failure layout instead
+     * if the fragment is no longer resumed by the time it runs.
+     */
+    private val autoRetry = Runnable {
+        if (fragment?.isResumed == true) {
+            viewModel?.playVideo(videoView, false)
+        } else {
+            showPlaybackFailed()
+        }
+    }
+
+    // A failed read (-1004) or a timeout (-110) may succeed on a second attempt.
+    private fun isTransientError(what: Int): Boolean {
+        return what == -1004 || what == -110
+    }
+
+    /**
+     * Shows the failure layout inside the loading container and hides the spinner, so the retry
+     * controls can be used.
+     */
+    private fun showPlaybackFailed() {
+        loadingLayout.visibility = View.VISIBLE
+        loadingImage.visibility = View.GONE
+        failedLayout.visibility = View.VISIBLE
+    }
+
     // Maps player error codes to DCS error types
     private fun toErrorType(what: Int): IMediaPlayer.ErrorType {
         // Several player codes fold onto the same DCS error type, and any code not listed becomes
@@ -155,6 +182,8 @@
         }
         // Stops any playback left over from the item this reused view showed before.
         videoView.stopPlayback()
+        // A retry still pending for the earlier item must not start this one.
+        videoView.removeCallbacks(autoRetry)
         videoInfo = commonItemInfo?.itemData as RenderFeedVideoInfo
 
         videoTitle.text = videoInfo?.videoItem?.title
@@ -202,10 +231,13 @@
             private var wasPaused = false
             //标识结束事件
             private var completed = false
+            // Allows one automatic retry per bind, and only until the video is first prepared.
+            private var autoRetryAvailable = true
             // If prepared after a pause, sends a resume report. Otherwise it resets the interval
             // and nearly-finished tracking for a fresh run, and it sends a start report when the
             // last run had completed.
             override fun onPrepared(mediaPlayer: PlayerEngine) {
+                autoRetryAvailable = false
                 EventBus.getDefault().post(PlayingState(true))
                 videoInfo?.videoItem?.videoItemId?.let { videoId ->
                     if (wasPaused) {
@@ -262,11 +294,14 @@
                 videoInfo?.videoItem?.videoItemId?.let {
                     videoPlayStateReport?.sendPlaybackFailed(toErrorType(what), it)
                 }
-                // Shows the failure layout inside the loading container and hides the spinner, so
-                // the retry controls can be used.
-                loadingLayout.visibility = View.VISIBLE
-                loadingImage.visibility = View.GONE
-                failedLayout.visibility = View.VISIBLE
+                if (autoRetryAvailable && isTransientError(what) && fragment?.isResumed == true) {
+                    autoRetryAvailable = false
+                    updateLoadingState(true)
+                    // Posted, so the player finishes handling this error before it starts again.
+                    videoView.post(autoRetry)
+                } else {
+                    showPlaybackFailed()
+                }
                 viewModel?.setPlaying(false)
                 return super.onError(mediaPlayer, what, extra)
             }
@@ -286,7 +321,7 @@
                 viewModel?.setPlaying(false)
             }
 
-            // Runs when the user starts playback, before onPrepared. It shows the spinner and
+            // Runs when playback is started, before onPrepared. It shows the spinner and
             // clears the completed flag, so a later onPrepared does not send a second start
             // report.
             override fun onPlayStart() {
